The profile page does not scroll. Its content column is limited to the height the page gets, so on a small screen, or with several sections, the lower sections are squeezed or disappear and the user cannot reach them. The page should scroll when its content is too tall, and the header image should move with it. Once the profile row has left the screen, a bar with the small avatar and the name should stay at the top and open the profile on tap. Pages that fit, and hosts that already scroll the page, should keep working as today. A single section may remain limited to the page's height.

MePageContent puts the header image and a Column into a Box, and that Column holds everything from the title down to the sections. Neither the Box nor the Column has a scroll modifier. When the page gets a bounded height, the Column must fit into it, and nothing lets the user move the content.

The effect on sections follows from how Column measures children that have no weight. Each child is offered the height that its earlier siblings have left over, and once that is used up, the next child is offered a maximum of zero. The sections come from LocalPageSections and are drawn last, so they are the first to suffer. The list can have any length, so this is a gap in the page itself and not in one particular section.

Take a page that is 700 px high, where everything above the sections uses 400 px, and three sections that each want 200 px. Today the first section gets its 200 px, the second is offered only 100 px, and the third is offered 0 px. With a scrolling Column the content is 1000 px high, all three sections get 200 px, and the scroll range is 300 px. If the content needs only 500 px, the range is 0 and the page stays where it is.

I put verticalScroll on the existing Column, ahead of its padding and statusBarsPadding, so that both insets scroll with the content. A LazyColumn is the other obvious candidate. It would turn the title, the profile row and the card into separate items, and it would give a section that contains its own vertical list no finite height unless I capped it there too. The page is one screen with a handful of blocks, so a plain scroll state is enough.

The header image is a sibling of the Column, so it would stay still while the content moves across it. I shift it by the negative scroll value inside graphicsLayer, which reads the scroll position in the drawing phase and causes no recomposition per pixel. The shifted image could then draw above the top edge of the page, over whatever a host places there, so the outer box also gets clipToBounds.

A host may already wrap this page in its own vertical scroll, although that still has to be checked. In that case the page is measured with an unbounded height, and verticalScroll throws when it is measured that way. I therefore replace the Box with BoxWithConstraints and add the scroll modifier only when constraints.hasBoundedHeight is true. Such a host keeps its own scrolling and simply gets no bar. The cost is that BoxWithConstraints does not support intrinsic measurement, so a host that asks for the intrinsic height of the page would fail; that is probably rare, but it is worth checking.

The sections need similar care. Inside a scrolling Column they would be offered an unbounded height, and a section with a lazy vertical list would throw, although it works today. I wrap each section in a Column whose heightIn maximum is the height of the page. A nested Column, unlike a Box, still stacks a section that emits several children, and it repeats the horizontal centring of the column around it.

This cap has two consequences that I accept. A section that is taller than the whole page is still cut to the page's height, but today it is offered at most what is left below the card, so it never gets less than before. A section that fills the maximum height now takes a full page height instead of the remaining space. I prefer both to a crash in a section that works now.

Once the page scrolls, the user loses sight of whose page it is, which is why the bar is part of this change. It has to appear when the profile row is fully behind it. I record the bottom edge of the row with onGloballyPositioned, as its position in the parent plus its height. That position is measured inside the padding of the Column, so it includes neither the scroll offset nor the status bar. The bar also starts below the status bar, so the inset cancels out and the condition is only that the scroll value has reached the row's bottom minus the bar height.

For example, at density 3 the 48 dp bar is 144 px high. If the bottom of the row is at 480 px, the threshold is 336 px: at a scroll value of 335 there is no bar, and at 336 it is there. Before the row has been placed, the stored bottom is 0, and the comparison alone would be true at scroll 0, because 0 is greater than -144. The condition therefore also requires a bottom greater than 0. I wrap it in derivedStateOf so that the page recomposes when the answer changes and not on every scrolled pixel.

The bar shows the same avatar and the same name as the row. The avatar call carries the circular clip and the drawable used both as placeholder and as error image, while the name carries a cast, a gradient and the ellipsis settings. Copying them would let the two places drift apart, so I move each into a private composable that both use. The row passes its 80 dp avatar size, and the bar passes 32 dp. The cast of focusState to String moves along unchanged, so a wrong type still throws ClassCastException.

ProfileName takes the pageState and reads the values itself, because the type of selectedState's value is known only to that holder and to buildGradient. These values are probably snapshot state, so a change recomposes the name in both places. The avatar URL is different: currentUserInfo may be an ordinary call, and a composable that read it by itself could be skipped with an old URL. I therefore read the user info once at the top of the page and pass the URL down. A missing user still results in an empty URL.

The bar calls pageAction.onProfile() through throttledClickable, exactly like the row it stands in for. It has the page's xrr background, which also fills the status bar area because the inset is applied after the background. The wear frame, the medal and the edit icon stay only in the full row, since they would crowd a 48 dp bar. I show the bar with a plain condition and no animation. A drag that starts on the bar does not scroll the page, because the bar lies beside the scrolling Column and not inside it.

A UI test should provide more section height than the page has, scroll to the last section and check that it is displayed at its full height. It should also check that no bar exists at scroll 0, that it appears once the row is covered, that it disappears after scrolling back, and that a tap on it runs the profile handler. Three further cases are worth pinning down: content that fits shows no bar, a parent with its own vertical scroll does not crash the page, and neither does a section that contains a LazyColumn.

@@ -5,7 +5,9 @@
  * MePageContent. State and actions have throwing defaults, so reading them without a provider
  * fails during composition, while sections fall back to an empty list. Profile details from
  * UserInfoProvider are null-checked, but values from the page state are cast and throw on a wrong
- * type. showCountStat draws the gradient card that shows the count.
+ * type. showCountStat draws the gradient card that shows the count. The page scrolls when it does
+ * not fit the height it is given, and a bar with the small avatar and the name takes over at the
+ * top once the profile row has scrolled away.
  */
 package app.avatar
 
@@ -14,27 +16,39 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -115,6 +129,10 @@
 /**
  * Lays out the whole page from the provided state, actions and sections. Each click handler is the
  * result of calling the matching member on pageAction, such as onProfile().
+ *
+ * When the page gets a bounded height, its content scrolls within it and CollapsedProfileBar is
+ * shown as soon as the profile row is hidden. When a parent already scrolls the page, the height is
+ * unbounded and the page leaves the scrolling to that parent, without a bar.
  */
 @Composable
 fun MePageContent() {
@@ -122,13 +140,38 @@
     // therefore has no fallback state, unlike the sections list.
     val pageState = LocalPageState.current
     val pageAction = LocalPageAction.current
-    Box(Modifier.background(colorResource(R.color.xrr))) {
+    // May be null. Every use goes through safe calls, so a missing user simply leaves out the wear
+    // frame and the medal, and the avatar gets an empty URL.
+    val info = UserInfoProvider.currentUserInfo()
+    val smallerUrl = info?.avatar?.smallerUrl ?: ""
+    val scrollState = rememberScrollState()
+    // Bottom edge of the profile row in pixels, measured inside the padding of the scrolling
+    // column. It stays 0 until the row has been placed.
+    val profileBottom = remember { mutableStateOf(0) }
+    val barHeightPx = with(LocalDensity.current) { COLLAPSED_BAR_HEIGHT.dp.roundToPx() }
+    // The row and the bar both start below the status bar, so its inset cancels out here.
+    // derivedStateOf limits recomposition to the moments when the result changes.
+    val collapsed = remember(scrollState, barHeightPx) {
+        derivedStateOf { profileBottom.value > 0 && scrollState.value >= profileBottom.value - barHeightPx }
+    }
+    // The header image is shifted while scrolling, so it is clipped to keep it inside the page.
+    BoxWithConstraints(Modifier.background(colorResource(R.color.xrr)).clipToBounds()) {
+        val viewportHeight = maxHeight
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // parent that scrolls vertically passes down.
+        val scrollModifier: Modifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
         val headerImage = painterResource(2131230900)
-        Image(headerImage, null, Modifier.fillMaxWidth().height(375.dp), contentScale = ContentScale.FillWidth)
+        // The image lies outside the scrolling column and follows it through translationY.
+        Image(
+            headerImage, null,
+            Modifier.fillMaxWidth().height(375.dp).graphicsLayer { translationY = -scrollState.value.toFloat() },
+            contentScale = ContentScale.FillWidth
+        )
         // This is the same 12 dp inset as in the count card, applied on both sides.
         // statusBarsPadding then moves the content below the status bar.
         val edgePadding = 12f
-        Column(Modifier.padding(start = edgePadding.dp, end = edgePadding.dp).statusBarsPadding()) {
+        Column(scrollModifier.padding(start = edgePadding.dp, end = edgePadding.dp).statusBarsPadding()) {
             densitySpacer()
             val title = stringResource(R.string.gk)
             val titleSize = CommonHelper.dpToPxComposable(22)
@@ -136,13 +179,12 @@
             val semiBold = androidx.compose.ui.text.font.FontWeight.W700
             Text(title, Modifier.padding(top = 8.dp), color = titleColor, fontSize = titleSize, fontWeight = semiBold)
             heightSpacer(10)
-            // May be null. Every use below goes through safe calls, so a missing user simply
-            // leaves out the wear frame and the medal.
-            val info = UserInfoProvider.currentUserInfo()
             // Tapping anywhere in this row calls the handler from pageAction.onProfile() through
             // throttledClickable.
             Row(
-                Modifier.fillMaxWidth().wrapContentHeight().throttledClickable(pageAction.onProfile()),
+                Modifier.onGloballyPositioned {
+                    profileBottom.value = it.positionInParent().y.toInt() + it.size.height
+                }.fillMaxWidth().wrapContentHeight().throttledClickable(pageAction.onProfile()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val avatarSize = 80f
@@ -151,14 +193,7 @@
                 // The frame box is 80 × 1.4 = 112 dp and centers the 80 dp circular avatar, so the
                 // frame extends 16 dp past it on each side.
                 Box(Modifier.size(frameSize.dp), contentAlignment = Alignment.Center) {
-                    val smallerUrl = info?.avatar?.smallerUrl ?: ""
-                    // The same drawable serves as the placeholder while loading and as the error
-                    // image.
-                    val placeholder: Int? = 2131230992
-                    GlideAsyncImage(
-                        smallerUrl, null, Modifier.size(avatarSize.dp).clip(CircleShape), ContentScale.Crop,
-                        placeholder = placeholder, error = placeholder
-                    )
+                    ProfileAvatar(smallerUrl, avatarSize)
                     val avatarWear = info?.privilege?.avatarWear
                     // Drawn after the avatar in the Box, so the wear animation lies on top of it.
                     // It is skipped when the user has no avatarWear.
@@ -175,22 +210,7 @@
                 // the trailing b1 image.
                 Column(Modifier.weight(1.0f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The cast throws ClassCastException if focusState holds anything other
-                        // than a String.
-                        val name = pageState.focusState().value as String
-                        val nameSize = CommonHelper.dpToPxComposable(16)
-                        val nameColor = colorResource(R.color.z0)
-                        // The list and fallbackColor both go to buildGradient, which builds the brush for the
-                        // name text.
-                        val nameColors = pageState.selectedState().value
-                        val fallbackColor = colorResource(R.color.z0)
-                        val nameBrush = buildGradient(nameColors, fallbackColor)
-                        // maxLines 1 with an ellipsis cuts long names short. The text gets both a
-                        // plain color and the brush built above through its style.
-                        Text(
-                            name, color = nameColor, fontSize = nameSize, fontWeight = semiBold, overflow = TextOverflow.Ellipsis,
-                            maxLines = 1, style = TextStyle(brush = nameBrush)
-                        )
+                        ProfileName(pageState)
                         fixedSpacer(2.dp)
                         val firstMedal = info?.privilege?.firstMedal
                         // The medal animation appears 2 dp after the name, and only when the
@@ -226,12 +246,93 @@
             Column(Modifier.background(colorResource(R.color.xrr)), horizontalAlignment = Alignment.CenterHorizontally) {
                 // Sections are drawn in list order, each through its own Content, centered
                 // horizontally on the xrr background.
+                // The scrolling column offers its children an unbounded height. Each section is
+                // capped at the page height, so one that scrolls on its own can still be measured.
                 for (section in LocalPageSections.current) {
-                    section.Content()
+                    Column(
+                        Modifier.heightIn(max = viewportHeight),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        section.Content()
+                    }
                 }
             }
         }
-    }
+        // Last in the box, so the bar is drawn above the scrolling content.
+        if (collapsed.value) {
+            CollapsedProfileBar(smallerUrl, pageState, pageAction, Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
+ * Height in dp of CollapsedProfileBar below the status bar. MePageContent also uses it to decide
+ * when the profile row is fully covered.
+ */
+private const val COLLAPSED_BAR_HEIGHT = 48f
+
+/**
+ * Stands in for the profile row after it has scrolled away. It shows the avatar and the name
+ * without wear frame, medal or edit icon, and a tap calls the handler from pageAction.onProfile().
+ */
+@Composable
+private fun CollapsedProfileBar(
+    smallerUrl: String,
+    pageState: ComposeStateHolder,
+    pageAction: ActionCallbacks,
+    modifier: Modifier
+) {
+    // Same inset as the page content, so the small avatar lines up with the column below.
+    val edgePadding = 12f
+    // The background comes before statusBarsPadding, so it also fills the area behind the status
+    // bar and hides the content scrolling there.
+    Row(
+        modifier.fillMaxWidth().background(colorResource(R.color.xrr))
+            .throttledClickable(pageAction.onProfile()).statusBarsPadding()
+            .height(COLLAPSED_BAR_HEIGHT.dp).padding(start = edgePadding.dp, end = edgePadding.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProfileAvatar(smallerUrl, 32f)
+        fixedSpacer(8.dp)
+        ProfileName(pageState)
+    }
+}
+
+/**
+ * Draws the circular avatar, avatarSize dp wide and high. Used by the profile row and by
+ * CollapsedProfileBar.
+ */
+@Composable
+private fun ProfileAvatar(smallerUrl: String, avatarSize: Float) {
+    // The same drawable serves as the placeholder while loading and as the error image.
+    val placeholder: Int? = 2131230992
+    GlideAsyncImage(
+        smallerUrl, null, Modifier.size(avatarSize.dp).clip(CircleShape), ContentScale.Crop,
+        placeholder = placeholder, error = placeholder
+    )
+}
+
+/**
+ * Draws the user name on one line with its gradient. Used by the profile row and by
+ * CollapsedProfileBar.
+ */
+@Composable
+private fun ProfileName(pageState: ComposeStateHolder) {
+    // The cast throws ClassCastException if focusState holds anything other than a String.
+    val name = pageState.focusState().value as String
+    val nameSize = CommonHelper.dpToPxComposable(16)
+    val nameColor = colorResource(R.color.z0)
+    // The list and fallbackColor both go to buildGradient, which builds the brush for the name text.
+    val nameColors = pageState.selectedState().value
+    val fallbackColor = colorResource(R.color.z0)
+    val nameBrush = buildGradient(nameColors, fallbackColor)
+    val semiBold = androidx.compose.ui.text.font.FontWeight.W700
+    // maxLines 1 with an ellipsis cuts long names short. The text gets both a plain color and the
+    // brush built above through its style.
+    Text(
+        name, color = nameColor, fontSize = nameSize, fontWeight = semiBold, overflow = TextOverflow.Ellipsis,
+        maxLines = 1, style = TextStyle(brush = nameBrush)
+    )
 }
 
 /**
